Closing the loading dialog after its activity has been destroyed crashes. This happens when a fragment outlives a rotation, or when a new activity replaces the old dialog. Showing over a destroyed activity is also attempted. A dead owner's dialog should be dropped quietly.

The helper keeps one ProgressDialog and remembers its owner activity. closeLoadingDialog calls dismiss whenever the dialog reports isShowing. showLoadingDialog also calls closeLoadingDialog when it is handed a different activity. When an activity is destroyed while its dialog is up, the platform tears the dialog's window down as a leaked window. The dialog object still answers true to isShowing. A later dismiss then tries to remove a view the window manager no longer knows and throws IllegalArgumentException. The fragment bases keep their helper across their activity's lifetime and call closeLoadingDialog. So a fragment whose activity was recreated can hit this on its next close, or on its next show through the replace path. The early return in showLoadingDialog has a related gap. It rejects null and finishing activities but not destroyed ones, and showing over a destroyed activity fails with a bad window token.

I add one small static check that an activity is destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so below that the check answers false and behaviour stays as today. I use it in both places. In closeLoadingDialog, a dialog whose owner is destroyed is not dismissed. The reference is set to null instead, so the next show builds a fresh dialog. A finishing but not yet destroyed owner still gets a normal dismiss, because its window is still attached. Skipping it there would only cause a leaked-window warning. I considered wrapping dismiss in a try/catch. That would hide other failures, and it would keep a dead dialog and its activity referenced.

In showLoadingDialog the early return also rejects a destroyed activity. Its comment is updated to say so. Null and finishing activities are still rejected exactly as before. A same-activity reuse still updates the message and shows the dialog only if it is not already showing.

Take an example where the dialog's owner is destroyed and isShowing is true. Today closeLoadingDialog calls dismiss and throws. With the change, the field becomes null and nothing is thrown. A later showLoadingDialog over the new activity then finds loadingDialog null and creates a new dialog. A test should pin down both outcomes: a destroyed owner is closed without an exception, and the reference is dropped, while a live owner is dismissed and then reused.

@@ -44,8 +44,8 @@
      */
     public void showLoadingDialog(Activity activity, String msg) {
         // Nothing is shown for a null activity, as from a detached fragment, or for one that is
-        // finishing.
-        if (activity == null || activity.isFinishing()) {
+        // finishing or already destroyed.
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             return;
         }
         // A dialog made for another activity is closed and replaced, while the same activity keeps
@@ -64,10 +64,23 @@
     }
 
     public void closeLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (isDestroyed(loadingDialog.getOwnerActivity())) {
+            // The owner's window is already gone, so dismissing would throw; the dialog is
+            // dropped instead and the next show makes a new one.
+            loadingDialog = null;
+        } else if (loadingDialog.isShowing()) {
             // The dialog object is kept so the next show over the same activity reuses it.
             loadingDialog.dismiss();
         }
+    }
+
+    /** True when the activity is known to be destroyed; always false before Jelly Bean MR1. */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /** From KitKat on the status bar is made translucent, so the layout draws under it. */
